The four intro pages are built by repeating the same block, with the same string lookups, and each page carries a hand-written position that has to match its place in the list. Adding or reordering pages therefore means renumbering by hand, and a slip goes unnoticed. Page order should be stated once, with positions always following it. The pages users see today must stay exactly the same.

The starting IntroState is a literal list of four IntroPageModel calls. Each one spells out a position and three dataSource.resourceManager.getString lookups, so the only things that differ between the blocks are the number and three resource ids. The class comment admits the cost: position equals the list index, and anyone who adds or reorders pages has to renumber. Nothing in the construction enforces that rule, so it rests on whoever touches the list next.

I want the order of the pages to be the only source of their positions. The resource ids move into a private top-level list, one row per page, and the initial state maps over it with mapIndexed, using the index as position. It has to live outside the instance, because the arguments to the BaseFeature constructor are evaluated before the object exists and cannot read its members. A small helper that builds one page from a position and three ids would shorten the blocks too, but it would leave the numbers typed by hand, which is the part that can go wrong. For the rows I use Triple rather than a dedicated class: there is one reader, and it destructures straight into title, text and buttonText. The weakness is that three Ints can be swapped without the compiler objecting, so the comment on the list states their order.

Take the third page. At present it says position = 2 and looks up scan_start, start_a_ride and play. With the mapping, the third row has index 2 and holds the same three ids, so the resulting model has the same values. Now suppose a page is inserted between the second and third. Today, if the author gives it position 2 and forgets the rest, the positions read 0, 1, 2, 2, 3, with two pages claiming the same place. With the mapping, five rows give 0, 1, 2, 3, 4 with no further work.

The strings are still read while the feature is being constructed, page by page, with title first, then text, then button text. Only the ids sit in the top-level list; resolved text does not, so each new feature still asks its own dataSource for the strings. The constructor keeps its two parameters, which matters because the generated factory calls it with the data source and the repository. One thing to confirm is that position in IntroPageModel is an Int, as it probably is: a literal would also suit a Long, whereas the index from mapIndexed would not. The class comment about renumbering becomes false and has to say where positions come from instead.

A test should build the feature with a resource manager that returns a distinct string per id, then check that the initial state has four pages, that each position equals its index, and that every title, text and button text comes from the expected id. The last check matters most, since a swapped id within a row would still compile.

@@ -20,40 +20,31 @@
 import today.youdrive.lite.domain.model.IntroPageModel
 
 /**
- * Each page's position equals its index in the list, 0 through 3, so adding or reordering pages
- * means renumbering positions to keep the two in step.
+ * String resources of the intro pages in display order; each row is title, body text, button text.
+ */
+private val INTRO_PAGE_STRINGS = listOf(
+    Triple(R.string.what_is_honko, R.string.what_is_ydl, R.string.logo_url),
+    Triple(R.string.create_account, R.string.email_phone_info, R.string.account),
+    Triple(R.string.scan_start, R.string.start_a_ride, R.string.play),
+    Triple(R.string.enjoy, R.string.after_ride, R.string.bicycle)
+)
+
+/**
+ * Each page's position is the index of its row in INTRO_PAGE_STRINGS.
  */
 class IntroFeature @Inject constructor(
     dataSource: IntroDataSource,
     introRepository: IntroRepository
 ) : BaseFeature<IntroFeature.Wish, app.navigation2.IntroAction, app.navigation2.IntroEffect, IntroState, app.navigation2.IntroResult>(
     initialState = IntroState(
-        listOf(
+        INTRO_PAGE_STRINGS.mapIndexed { index, (title, text, buttonText) ->
             IntroPageModel(
-                position = 0,
-                title = dataSource.resourceManager.getString(R.string.what_is_honko),
-                text = dataSource.resourceManager.getString(R.string.what_is_ydl),
-                buttonText = dataSource.resourceManager.getString(R.string.logo_url)
-            ),
-            IntroPageModel(
-                position = 1,
-                title = dataSource.resourceManager.getString(R.string.create_account),
-                text = dataSource.resourceManager.getString(R.string.email_phone_info),
-                buttonText = dataSource.resourceManager.getString(R.string.account)
-            ),
-            IntroPageModel(
-                position = 2,
-                title = dataSource.resourceManager.getString(R.string.scan_start),
-                text = dataSource.resourceManager.getString(R.string.start_a_ride),
-                buttonText = dataSource.resourceManager.getString(R.string.play)
-            ),
-            IntroPageModel(
-                position = 3,
-                title = dataSource.resourceManager.getString(R.string.enjoy),
-                text = dataSource.resourceManager.getString(R.string.after_ride),
-                buttonText = dataSource.resourceManager.getString(R.string.bicycle)
+                position = index,
+                title = dataSource.resourceManager.getString(title),
+                text = dataSource.resourceManager.getString(text),
+                buttonText = dataSource.resourceManager.getString(buttonText)
             )
-        )
+        }
     ),
     wishToAction = ExecuteWishFactory,
     actor = IntroEpic(introRepository),
